The address book can drift out of step with the server. When the server answers with no list, for example after the last address is deleted, the old rows stay on screen and can still be tapped or picked. Coming back from adding or editing an address depends on an event match that probably never succeeds. Several reloads can also run at once, each with its own spinner. The list should always show what the server last returned, refresh when the user comes back to it, and reload only once at a time.

Today `initData` opens a loading dialog and asks the server for every address. On success it closes the dialog and reads `getData()`. If that is null it returns at once and leaves the adapter as it was, which the method comment states outright: "Null data keeps the rows already shown." A failure shows the message and also leaves the rows. Four paths call `initData`: `onCreate`, the successful answer of `upState`, the successful answer of `delAdd`, and `onMessageEvent`.

The null case is the first real gap. A server that returns a null data field for an empty address book is quite plausible. Under the current lines, deleting the only address goes like this. `delAdd` succeeds and shows the message. `getCode()` is 0, so `initData` runs. The server returns data null, and the deleted row stays visible. In pick mode the user can then tap that row. The item click handler puts it under "ADDRESSBEAN" with result 1000 and finishes, so the caller receives an address that no longer exists. After the change a null list is treated as empty, and the adapter is set to a fresh empty `ArrayList`. The deleted row disappears. A failed request still keeps the old rows, because a network error says nothing about what the server holds.

The second gap is how the screen learns that an address was added or edited elsewhere. The title bar's right text starts `AddAdressActivity` with a plain `startActivity`, and `edit` goes through `AddAdressActivity.start(base, id)`. No result comes back to this screen. The only refresh hook is `onMessageEvent`, and it tests `tag.equals("address_done")`, which compares a `MessageEvent` with a `String`. Unless `MessageEvent` overrides `equals` to accept strings, which is unlikely, this is always false and the list never refreshes after an add or edit. I don't want to guess at the shape of `MessageEvent` to fix that match. So I keep the event path and add a lifecycle hook that does not depend on it: `onRestart` reloads the list. It runs whenever the screen becomes visible again after being stopped. That covers the return from the add and edit screens, and also a return from the background, where a fresh list does no harm.

I picked `onRestart` rather than `onResume` for a reason. `onResume` also runs right after `onCreate`, and `onCreate` already calls `initData`, so every open would fetch twice. `onRestart` is never part of the first start. It also fires only after `onStop`, so the confirmation dialog and the loading dialog, which do not stop the activity, will not trigger it.

The third gap is overlapping fetches. Each `initData` call shows its own `LoadingDailog` and sends its own request. The new `onRestart` hook makes overlap more likely. An event that happens to match while the user comes back, or a state change and an event close together, can now start two fetches. The user then sees stacked spinners, and whichever answer arrives last overwrites the adapter, whether or not it reflects the newer server state.

To fix this I keep the list dialog in a field, `mListLoading`, that is non-null exactly while a fetch is running, plus a boolean `mReloadPending`. If `initData` is called while a fetch is in flight, it only sets the flag and returns. When the running fetch finishes, on success or failure, a shared completion step closes and clears the dialog. If the flag is set, it fetches again. `initData` clears the flag before it starts a request. So any number of requests during one fetch fold into exactly one follow-up, and that follow-up starts after every change that asked for it.

Consider a state change that succeeds just as an event reload is running. Under the current lines, a second dialog opens and two requests race. With the new lines, the second call only marks the pending flag. When the first answer lands, one more fetch starts, and the screen ends on data requested after the state change.

I considered simply ignoring calls while a fetch runs. That would lose updates: the fetch already in flight may have left before the server applied the change that asked for the reload. I also considered cancelling the older request. Nothing in this screen's use of `NetApi` shows a way to cancel, so the pending flag is the simplest correct option.

The completion step must clear `mListLoading` before it calls `initData` again. Otherwise the follow-up call would see a running fetch, set the flag again and return, and the list would never reload. I null the field first and then check the flag.

On failure the order differs from today: `SmartToast.fail(msg)`, then dismiss. A pending reload then retries once. That is reasonable, because the pending request came from a separate change and should not be dropped just because the earlier fetch failed. It cannot loop: the flag is only set by a new call to `initData`, never by the completion step itself.

`upState` and `delAdd` keep their own loading dialogs and keep calling `initData` only when the code is 0, so their comments stay true. Their reloads now go through the coalescing path for free. The item click handler, the delete confirmation and `start` are unchanged, and so is the request code passed to `startActivityForResult`. The way `PaymentOrderActivity` opens this screen with `CODE_ADDRESS`, and the plain `startActivity` from `MineFragment`, both behave as before.

I also want to avoid relying on a conditional expression with a diamond inside the `setNewData` argument, because the parameter type of `setNewData` lives in the adapter. So I reassign `data` to an empty `ArrayList` when it is null and then pass it. `ArrayList` is already imported, and `onCreate` already hands the adapter a `new ArrayList<>()`, so the adapter evidently accepts that type.

Comments need updating in three places. The `initData` comment is false once null clears the list, so it now says that null clears and that calls fold together. The event comment now notes that an event arriving during a fetch joins the follow-up reload. The new `onRestart` gets a short comment explaining why it exists.

A test should pin down four things. First, a success with null data leaves the adapter empty. Second, a failure leaves the previous rows in place. Third, two `initData` calls before the first answer send exactly two requests in sequence and never two at once, with only one dialog open at a time. Fourth, `onRestart` triggers a fetch and `onCreate` triggers only one.

@@ -42,6 +42,15 @@
      */
     private int mCode;
     private AddressAdapter mAdapter;
+    /**
+     * Dialog shown while the list is being fetched. It is non-null exactly while a fetch is running.
+     */
+    private LoadingDailog mListLoading;
+    /**
+     * Set when a reload is asked for while a fetch is still running. The list is fetched once more
+     * after the running fetch returns, so a change made meanwhile is not lost.
+     */
+    private boolean mReloadPending;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.adrss_recycler)
@@ -70,6 +79,17 @@
         initData();
     }
 
+    /**
+     * Coming back to this screen (from adding or editing an address, or from the background)
+     * reloads the list, so changes made elsewhere show up even without an "address_done" event.
+     * This does not run on the first start, where onCreate already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initListener() {
         // Row taps do nothing in browse mode. In pick mode the tapped bean goes back under
         // "ADDRESSBEAN" with result code 1000.
@@ -153,31 +173,54 @@
     }
 
     /**
-     * Replaces the adapter contents. Null data keeps the rows already shown.
+     * Replaces the adapter contents with the server's list. Null data clears the rows, so an
+     * address that is gone on the server does not stay on screen; a failed request keeps the rows
+     * already shown. Only one fetch runs at a time: calls made while one is running are folded into
+     * a single follow-up fetch.
      */
     private void initData() {
-        LoadingDailog loadingDailog = DialogClass.showloaddialogNotext(AddressActivity.this);
+        if (mListLoading != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mListLoading = DialogClass.showloaddialogNotext(AddressActivity.this);
         NetApi.newInstance().findAllAddressRequest(new Bean01Callback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean addressListBean) {
-                loadingDailog.dismiss();
                 List<AddressListBean.DataBean> data = addressListBean.getData();
                 if (data == null) {
-                    return;
+                    data = new ArrayList<>();
                 }
                 mAdapter.setNewData(data);
+                onListLoaded();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                loadingDailog.dismiss();
                 SmartToast.fail(msg);
-            }
-        });
-    }
-
-    /**
-     * Reloads the list when an "address_done" event arrives on the main thread.
+                onListLoaded();
+            }
+        });
+    }
+
+    /**
+     * Ends the running fetch and starts the follow-up one if a reload was asked for meanwhile. The
+     * dialog field is cleared first so the follow-up fetch is not mistaken for a running one.
+     */
+    private void onListLoaded() {
+        if (mListLoading != null) {
+            mListLoading.dismiss();
+            mListLoading = null;
+        }
+        if (mReloadPending) {
+            initData();
+        }
+    }
+
+    /**
+     * Reloads the list when an "address_done" event arrives on the main thread. An event that
+     * arrives during a fetch joins the follow-up reload instead of starting a second fetch.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
